On the transfer form, some follow-up steps keep waiting after the user has left the screen: the slider reset one second after a failed submit, the switch to the confirmation page half a second after a successful one, and the short steps that reveal the summary or scroll to the top. They then act on a form that is gone, which risks a crash or a change to the wrong page. Nothing scheduled for a form should run once its view is destroyed. When submit errors follow closely, each should stay visible for its full second, with one reset after the last.

Four places in this fragment hand work to a view for later. `resetSliderAfterError` posts `onTransferRetry` on the slider with a delay of 1000 ms, `showSummary` posts `advanceToSuccess` on the confirmation view with a delay of 500 ms, `advanceToSuccess` itself posts `showSuccessSlide` on the content switcher, and `hideSummary` posts `scrollToTop` there too. None of the four keeps any hold on what it has posted.

That matters because a runnable posted through an attached view goes to the window's handler, and Android does not withdraw it when the view is detached. The user can leave in the second after a failed submit, or in the half second after a successful one, and the step still fires. `advanceToSuccess` then goes through `getBinding()` for the scroll view and the switcher, and by that time the base class has probably released the binding. Depending on how `getBinding()` behaves after that, the result is an exception or work on views nobody sees.

There is a quieter variant. If the same fragment instance gets a new view shortly afterwards, for instance because it sat on the back stack, `getBinding()` would resolve to the new form. A leftover `advanceToSuccess` would then call `showNext()` on a switcher that has just been built, and the user would land on a confirmation page for a transfer they are not looking at. A null check inside the callbacks would not catch this, since the binding is perfectly valid at that moment.

The slider reset has a second weakness, unrelated to leaving. Every call to `resetSliderAfterError` queues another `onTransferRetry`, with no regard for one already waiting. The comment there says the delay exists to keep the error state visible, yet an older reset that is still queued cuts a newer error short. Several error paths probably lead into this method, so two calls close together are conceivable.

Some timings make it concrete. Say a submit fails and the user leaves 400 ms later. With the present lines `presenter.clearInputs()` still runs at 1000 ms, some 600 ms after the screen has gone. With the new lines the reset is dropped while the view is being destroyed, so nothing happens at 1000 ms. Now say two errors arrive at 0 ms and 600 ms with the user staying put. At present resets run at 1000 ms and at 1600 ms, so the second error gets only 400 ms on display before the first reset arrives. Afterwards there is a single reset at 1600 ms, and the second error has its full second.

The cure is to cancel, and cancelling needs the same object that was posted. A method reference such as `this::advanceToSuccess` written at the call site gives no guarantee of being the same instance when written again elsewhere, so passing a fresh one to `removeCallbacks` could silently match nothing. I therefore keep the four steps as final `Runnable` fields and use those fields both when posting and when removing. The references only bind `this` at construction; the presenter and the binding are looked up when the step runs, so creating them early is harmless.

I consider guarding each callback with a check that the view still exists, but that leaves the recreated view problem open and spreads the same condition over four methods. Clearing everything queued on a handler is not attractive either, because the steps share the window's handler with the rest of the screen, and views may have work of their own waiting there. Removing exactly these four runnables touches nothing else.

The natural place for the cancellation is `onDestroyView`, not `onStop`. A stopped fragment may come back with the same view, for example after the user glances at another app, and then the slider still has to leave its error state and the confirmation page still has to appear. Cancelling in `onStop` would strand the form halfway. Inside `onDestroyView` the order counts as well: the removal goes through `getBinding()`, so it has to happen before `super.onDestroyView()`, which is probably where the binding is let go.

Each runnable is removed from the view it was posted on: the slider for the reset, the confirmation view for the page switch, and the content switcher for the reveal and the scroll. Removing a runnable that is not queued does nothing, so the common case of leaving with no step pending needs no condition around it. If the page switch has already run and the reveal is still waiting, the reveal is caught too, because it has its own field.

One consequence deserves a check. When the user leaves within the second after an error, `clearInputs()` is no longer called on the presenter at all. I take that to be right, as its purpose here is to bring the visible form back to an idle state, and a form opened later presumably loads its plan afresh. If the presenter turns out to carry some flag across views that only `clearInputs()` resets, that belongs in the presenter's own start-up, not in a timer tied to a view that no longer exists.

For a user who stays on the screen the timings remain: 1000 ms before the reset, 500 ms before the page switch, and the reveal and the scroll posted after the switcher has moved. `enableInputs()` still runs at once after an error and does not wait for the delay. The only difference they can meet is the restarted second when errors follow each other closely.

A test should drive the main looper's clock. It should show a submit error, destroy the view, advance past 1000 ms and verify that `clearInputs()` is never called; then do the same after `showSummary`, advancing past 500 ms and expecting neither a page change nor an exception. A third case should raise two errors 600 ms apart and expect no call at 1000 ms and exactly one at 1600 ms. Finally, a stop and restart without destroying the view should still let the pending step run, which pins down the choice of lifecycle method.

@@ -72,6 +72,26 @@
      * non-null.
      */
     private LoadingDialog2 loadingDialog;
+    /**
+     * The steps below are posted on views of the form and run later. They are kept in fields
+     * because removeCallbacks only finds the very instance that was posted, which a method
+     * reference repeated at another call site does not guarantee.
+     *
+     * Takes the slider out of its error state; posted by resetSliderAfterError.
+     */
+    private final Runnable sliderResetStep = this::onTransferRetry;
+    /**
+     * Moves from the completed slider to the confirmation page; posted by showSummary.
+     */
+    private final Runnable confirmationStep = this::advanceToSuccess;
+    /**
+     * Animates the summary once the confirmation page is laid out; posted by advanceToSuccess.
+     */
+    private final Runnable revealSummaryStep = this::showSuccessSlide;
+    /**
+     * Returns the form to its start once its page is laid out; posted by hideSummary.
+     */
+    private final Runnable scrollToTopStep = this::scrollToTop;
 
     private enum SelectionState {
         FULL_FORM,
@@ -359,7 +379,7 @@
         // pages and posts the reveal so it runs after the switch has been laid out.
         getBinding().transferWithinPlanScroll.scrollTo(0, 0);
         getBinding().transferWithinPlanContentSwitcher.showNext();
-        getBinding().transferWithinPlanContentSwitcher.post(this::showSuccessSlide);
+        getBinding().transferWithinPlanContentSwitcher.post(revealSummaryStep);
     }
 
     private void scrollToTop() {
@@ -714,9 +734,13 @@
 
     private void resetSliderAfterError() {
 
+        // A reset still waiting from an earlier error would cut this one short, so it is dropped
+        // and the delay starts again.
+        getBinding().transferWithinPlanSlider.removeCallbacks(sliderResetStep);
         // The one-second delay keeps the error state visible before onTransferRetry clears the
-        // presenter's inputs; enableInputs runs at once, not after the delay.
-        getBinding().transferWithinPlanSlider.postDelayed(this::onTransferRetry, 1000);
+        // presenter's inputs; enableInputs runs at once, not after the delay. Destroying the view
+        // cancels the reset.
+        getBinding().transferWithinPlanSlider.postDelayed(sliderResetStep, 1000);
         enableInputs();
 
     }
@@ -756,8 +780,8 @@
         getBinding().transferWithinPlanConfirmation.setMakeAnotherTransferCallback(this::onMakeAnotherTransfer);
         getBinding().transferWithinPlanConfirmation.setReturnHomeCallback(this::onReturnHome);
         // The page switch waits 500 ms so the completed slider can be seen before advanceToSuccess
-        // moves to the confirmation page.
-        getBinding().transferWithinPlanConfirmation.postDelayed(this::advanceToSuccess, 500);
+        // moves to the confirmation page. Destroying the view in the meantime cancels the switch.
+        getBinding().transferWithinPlanConfirmation.postDelayed(confirmationStep, 500);
     }
 
     @Override
@@ -766,7 +790,7 @@
         // the top once that page is laid out.
         getBinding().transferWithinPlanTitleBar.setLeftIconVisibility(true);
         getBinding().transferWithinPlanContentSwitcher.showPrevious();
-        getBinding().transferWithinPlanContentSwitcher.post(this::scrollToTop);
+        getBinding().transferWithinPlanContentSwitcher.post(scrollToTopStep);
     }
 
     @Override
@@ -812,6 +836,29 @@
         super.onStop();
         // Lets the presenter stop analytics each time the fragment stops.
         presenter.stopAnalytics();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come before the super call, since the steps are removed through the binding and the
+        // base class may release it there.
+        cancelPendingSteps();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops every step that is still waiting to run on this view. Detaching a view does not
+     * withdraw what was posted on it, so without this a step could run after the form is gone or
+     * act on a newly created one. It is tied to onDestroyView and not to onStop, because a stopped
+     * form can return with the same view and still needs its pending step.
+     */
+    private void cancelPendingSteps() {
+        // Each step is removed from the view it was posted on; removing one that is not waiting
+        // has no effect.
+        getBinding().transferWithinPlanSlider.removeCallbacks(sliderResetStep);
+        getBinding().transferWithinPlanConfirmation.removeCallbacks(confirmationStep);
+        getBinding().transferWithinPlanContentSwitcher.removeCallbacks(revealSummaryStep);
+        getBinding().transferWithinPlanContentSwitcher.removeCallbacks(scrollToTopStep);
     }
 
     @Override
